A 401 answer logs the user out straight away, even when stored credentials still hold a refresh token that could renew the session. This hits tokens whose expiry is unknown and tokens the server rejects earlier than the device expects. When a request sent with stored credentials gets a 401, the access token should be renewed and the request sent once more, and the caller should get the second answer. The logout event should go out only if the final answer is still 401. Requests without stored credentials, or whose body cannot be sent twice, should behave as they do today.

Today `intercept` sends the request once, and any response with code 401 posts `LogOutEvent`. Refreshing happens only before sending, inside `refreshToken`, and it depends on what the client believes about expiry. That method takes `now` from the device clock and treats a null or 0 expiry as never expiring. If the server disagrees, the refresh token is never used and the session ends, although one refresh call might have saved it.

The 401 itself is the most reliable sign that a token is no longer accepted, so I want to react to it there. Refreshing a little before the recorded expiry would be a smaller change, but it cannot help when the expiry is missing or the device clock is far behind. An OkHttp `Authenticator` is another place for such a retry, but it would be configured on the client, while the decision to post the logout event is made in this interceptor. Keeping both together means the event can wait for the final answer.

The retry needs to know which token the server rejected. I therefore keep the result of `refreshToken` in `sentToken`, which is null only when there are no stored credentials. The bare `manager.token` branch still adds its header as before, and a 401 there still goes directly to the logout event, because there is no `LoginCredential` to take a refresh token from.

After a 401, `renewRejectedToken` reads `manager.loginInfo` again instead of reusing the earlier object. Several requests can be in flight with the same old token, and one of them may already have renewed it. If the stored token is non-empty and differs from `sentToken`, it is used without another refresh call, which matters if refresh tokens can be used only once. This relies on the manager storing the renewed token, which it probably does but which I still have to check. Two requests that reach this point at the same moment can still both refresh; I leave that alone, since nothing in the present refresh path serialises those calls either.

The blocking call moves into `requestNewToken`, which returns null on failure. The two users of it need different outcomes: before sending, a failed refresh must still fall back to the current token, or to an empty string, so that the request goes out; after a 401, a failed refresh must mean that there is no second attempt. Returning the old token in the second case would only repeat a request that was just rejected. The warning with the exception message stays in the shared method, so both paths log a failure in the same way.

Resending has rules of its own. The rejected response must be closed before `chain.proceed` is called again, but only once a new token exists, because otherwise that response is the one the caller receives. A body that reports `isOneShot()` cannot be written twice, so such a request keeps its first 401 and does not trigger a refresh. On the reused builder I call `header` rather than `addHeader`, so the renewed value replaces the rejected one instead of being sent beside it. Calling `proceed` twice is allowed here because the client registers this class with `addInterceptor`, as an application interceptor.

Take stored credentials with token "A", refresh token "R" and expiry 0. At present "A" is sent, the server answers 401, the event is posted and the caller gets the 401. With the new behaviour, the 401 leads to a refresh with "A" and "R"; if that yields "B" and the second answer is 200, the caller gets the 200 and no event is posted. If the refresh token is null instead, `renewRejectedToken` returns null, and the outcome is the same 401 and the same event as now.

There are costs. A rejected request can block its network thread for a refresh and a second round trip. When the refresh before sending has failed and the old token is then rejected, the refresh is tried a second time, which is acceptable since the first failure may have been temporary. The refresh call itself must not pass through this interceptor, or a 401 on that call could start yet another refresh; it probably uses a separate client, but that has to be confirmed before release.

Tests should pin down that a 401 followed by a 200 gives the 200, exactly two requests and no event, and that two 401 answers give one event and no third request. They should also cover a failing refresh, a missing refresh token, a one-shot body and the bare token, each with a single request and one event. A last case should change the stored token while the first request is in flight and check that the resend carries the stored token without a refresh call.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that adds auth headers to each outgoing request and posts a logout event when
  * the server answers 401. It prefers the stored login credentials and refreshes an expired access
  * token synchronously through TokenManager. When no credentials are stored it falls back to the
- * bare token.
+ * bare token. When a request sent with stored credentials gets a 401, the token is renewed and the
+ * request is sent once more; the logout event is then posted only if the final answer is still
+ * 401.
  */
 package com.obvero.rpm.di
 
@@ -31,12 +33,13 @@
         val request = chain.request()
         val newRequest = request.newBuilder().method(request.method, request.body)
         val loginInfo: LoginCredential? = manager.loginInfo
-        if (loginInfo != null) {
-            // refreshToken runs on this network thread and may block on the refresh call before
-            // the header is added.
+        // refreshToken runs on this network thread and may block on the refresh call before the
+        // header is added. sentToken is null only when no credentials are stored.
+        val sentToken = loginInfo?.let { refreshToken(it) }
+        if (sentToken != null) {
             newRequest.addHeader(
                 "Authorization",
-                TokenManager.getAuthorization(accessToken = refreshToken(loginInfo))
+                TokenManager.getAuthorization(accessToken = sentToken)
             )
         } else if (manager.token != null) {
             newRequest.addHeader(
@@ -47,13 +50,41 @@
         if (manager.loginTime > 0) {
             newRequest.addHeader("login-time", manager.loginTime.toString())
         }
-        val response = chain.proceed(newRequest.build())
+        var response = chain.proceed(newRequest.build())
+        // A one-shot body cannot be written twice, so such a request is never sent again.
+        if (response.code == 401 && sentToken != null && request.body?.isOneShot() != true) {
+            val renewedToken = renewRejectedToken(sentToken)
+            if (renewedToken != null) {
+                // The rejected response has to be closed before the chain can proceed again.
+                response.close()
+                newRequest.header(
+                    "Authorization", TokenManager.getAuthorization(accessToken = renewedToken)
+                )
+                response = chain.proceed(newRequest.build())
+            }
+        }
         if (response.code == 401) {
             // The 401 response is still returned to the caller; the event only tells subscribers
             // to log out.
             EventBus.getDefault().post(LogOutEvent())
         }
         return response
+    }
+
+    // Returns the token for a second attempt after the server rejected sentToken, or null when
+    // there is none and the 401 has to stand.
+    private fun renewRejectedToken(sentToken: String): String? {
+        val cred: LoginCredential = manager.loginInfo ?: return null
+        // Another request may have renewed the token while this one was in flight.
+        if (!cred.token.isNullOrEmpty() && cred.token != sentToken) {
+            return cred.token
+        }
+        if (cred.token == null || cred.refreshToken == null) {
+            DLog.wc(TAG, "Can't renew rejected token reason=token or refreshToken is null")
+            return null
+        }
+        DLog.i(TAG, "refresh rejected access token")
+        return requestNewToken(cred)
     }
 
     private fun refreshToken(cred: LoginCredential): String {
@@ -71,13 +102,18 @@
             return cred.token ?: ""
         }
         DLog.i(TAG, "refresh expired access token")
+        // A failed refresh falls back to the current token, so the request still goes out.
+        return requestNewToken(cred) ?: cred.token ?: ""
+    }
+
+    // Blocks on the refresh call and returns null when it fails.
+    private fun requestNewToken(cred: LoginCredential): String? {
         return try {
             manager.refreshToken(cred.token!!, cred.refreshToken!!)
                 .blockingGet()
         } catch (e: Exception) {
-            // A failed refresh falls back to the current token, so the request still goes out.
             DLog.wc(TAG, "Can't refresh token reason=${e.message}")
-            return cred.token ?: ""
+            null
         }
     }
 
